A doctor profile holds the name in pieces (title, first, middle and last name, plus a separate whole name) and the address in pieces too. The class offers no way to get either as one text ready to show, so every screen has to glue them together and deal with missing values itself. Let a doctor supply a full name, the same name with its title, and a one-line postal address. Blank pieces should leave no stray spaces or commas, and a title or place already present should not be repeated. Existing accessors and stored values must stay as they are.

The comment on getMiddle_name states the gap outright: middle_name sits beside first_name and last_name as a separate string, and the class builds no combined full name. The neighbouring accessors bear that out. setTitle, setLast_name and setAddress each store one string, and the getters in those places hand one string back. Anyone who wants to show a doctor's name has to fetch several values and concatenate them.

That is awkward because none of these setters checks anything. A last name can be null, empty or padded with spaces, and plain concatenation turns null into the visible word "null". A blank middle name gives two spaces in a row. Each caller would have to know this, and two callers would probably settle it differently. The knowledge of which fields make up a name belongs to the class that holds them.

I want three results: the full name, the full name with the title, and the address on one line. I name them composeFullName, composeTitledName and composeAddressLine rather than giving them a get prefix. This is a bean, and it is probably filled by a mapping library from a response. If such a library looks at getters, a new getX method would appear as an extra property. For the same reason I add no field, so whatever is stored or sent keeps its shape.

The full name has two possible sources, since name is its own field and is set independently. They can disagree, and either can be incomplete. When first_name and last_name are both present I prefer the pieces, because they carry the middle name and their order is certain. When one of them is missing I take name if it holds text, since a whole name is better than half of one. If name is blank as well, I join whatever pieces exist, so a doctor known only by a first name still shows something.

Take first_name "Jane", middle_name null and last_name " Doe ". Today the only route is to join the getters by hand, and the obvious expression gives "Jane null  Doe ". With composeFullName the pieces are trimmed, the null is skipped and the result is "Jane Doe". If last_name is null and name is "Jane Doe", the answer is again "Jane Doe", this time from name.

Always returning name and falling back to the pieces would be simpler, but it would lose a middle name that the profile does have. Always using the pieces would ignore name for profiles that fill only that field. The check on first and last name together is the smallest rule that avoids both losses.

The title needs more care, because name is free text and may already begin with it. Putting "Dr." in front of "Dr. Jane Doe" would read badly. So composeTitledName asks startsWithTitle first, which drops one trailing full stop from the title and compares without regard to case. It also requires that the character after the match is neither a letter nor a digit. Without that last condition the title "Dr" would be taken as present in "Drew Doe" and would vanish; with it the result is "Dr Drew Doe".

A title with no name behind it is no use on a screen, so when the full name is empty composeTitledName returns the empty string instead of a lone "Dr.". When the title is blank it returns the plain full name. The comparison does not know that "Prof." and "Professor" mean the same thing, and I leave that alone: a table of titles would be guesswork, and a repeated title is a milder fault than a missing one.

For the address, the address field is free text and may end in a comma, run over several lines or already name the city. I split it at commas and line breaks and add each piece to a list, then add city, state, pin_code and country in that order. addPlace skips a blank value and one that is already in the list, ignoring case. Joining the list with ", " then gives a single line.

With address "Block A, Delhi,", city "Delhi", state null, pin_code "012345" and country "India", simple joining with commas gives "Block A, Delhi,, Delhi, null, 012345, India". composeAddressLine gives "Block A, Delhi, 012345, India". The pin code stays text throughout, so its leading zero survives.

I compare whole pieces rather than searching for the city anywhere in the address. A street called "Delhi Road" must not make the city disappear, and a substring search would do exactly that. The cost is that "Delhi 012345" written as one piece does not match either value, so both are repeated. I accept that, because showing a place twice is harmless while dropping it is not. One further consequence is that a state with the same name as its city appears once, which reads well enough on one line.

The header says getSpecialities returns the result of Utility.join, so using that helper here is tempting. I do not rely on it, because what it does with null entries or an empty array still has to be checked, and these methods depend on exactly those cases. A small private joinParts that skips blanks settles the matter inside the class. It uses a StringBuilder, so it needs nothing from a recent platform version.

Nothing changes for present users. DoctorResponse passes a Doctor in and out through getDoctor and setDoctor, and both signatures still fit. The new methods only read fields, so calling them leaves the stored title, names and address exactly as set. Two comments need attention: the one on getMiddle_name becomes false once a full name can be built, and the class header should mention that the composed texts alter nothing.

A test should pin down the choice between sources, with both outer names present, one missing, and only name set. It should cover the title with and without its full stop against a name that already carries it, and the "Drew" case. For the address it should check the trailing comma, a line break, a repeated city in different case and a leading zero in the pin code. An entirely empty Doctor should give an empty string from all three methods, never null.

@@ -4,7 +4,8 @@
  * String, including id, fees, experience and dob, so the class does no parsing or validation and
  * callers convert text themselves. getSpecialities is the one getter that does not hand back its
  * field directly: it returns the result of Utility.join. toString builds a one-line text dump of
- * most fields.
+ * most fields. The compose methods build display text from several fields; they only read, so no
+ * stored value is changed by calling them.
  */
 package com.renvitix.basic_emr.model.doctorprofile;
 
@@ -12,6 +13,9 @@
 
 import com.renvitix.basic_emr.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Doctor {
     /**
      * Stored as an array but read back as one joined String, so a value set through
@@ -232,6 +236,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns composeFullName with the title in front. The title is left out when it is blank or
+     * when the name already starts with it, and a title without any name gives an empty String.
+     */
+    public String composeTitledName() {
+        String fullName = composeFullName();
+        String titleText = trimmed(title);
+        if (fullName.isEmpty() || titleText.isEmpty() || startsWithTitle(fullName, titleText)) {
+            return fullName;
+        }
+        return titleText + " " + fullName;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -336,12 +353,44 @@
         this.address = address;
     }
 
+    /**
+     * Returns address, city, state, pin_code and country as one line separated by ", ". The
+     * address text is split at commas and line breaks first, so a city or country it already
+     * names is not repeated. Blank values are skipped; with nothing set the result is an empty
+     * String.
+     */
+    public String composeAddressLine() {
+        List<String> places = new ArrayList<String>();
+        for (String piece : trimmed(address).split("[,\\r\\n]+")) {
+            addPlace(places, piece);
+        }
+        addPlace(places, city);
+        addPlace(places, state);
+        addPlace(places, pin_code);
+        addPlace(places, country);
+        return joinParts(", ", places.toArray(new String[places.size()]));
+    }
+
     public String getLast_name() {
         return last_name;
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Returns first_name, middle_name and last_name separated by single spaces. If the first or
+     * the last name is blank, the separate name field is used instead when it holds text;
+     * otherwise whatever parts exist are joined. Never null, but empty when nothing is set.
+     */
+    public String composeFullName() {
+        boolean firstAndLast = !trimmed(first_name).isEmpty() && !trimmed(last_name).isEmpty();
+        String wholeName = trimmed(name);
+        if (!firstAndLast && !wholeName.isEmpty()) {
+            return wholeName;
+        }
+        return joinParts(" ", first_name, middle_name, last_name);
     }
 
     public String getProfile_picture() {
@@ -472,8 +521,8 @@
     }
 
     /**
-     * middle_name sits beside first_name and last_name as a separate string; this class builds no
-     * combined full name, and name is its own field, set independently.
+     * middle_name sits beside first_name and last_name as a separate string; composeFullName puts
+     * the three together, while name is its own field, set independently.
      */
     public String getMiddle_name() {
         return middle_name;
@@ -482,4 +531,60 @@
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
     }
+
+    /**
+     * Gives the text without surrounding whitespace, and an empty String for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips blank ones, so no separator is left
+     * without text on both sides.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a place to the list unless it is blank or already listed, ignoring case. Only whole
+     * entries are compared, so a street named after the city does not hide the city.
+     */
+    private static void addPlace(List<String> places, String value) {
+        String place = trimmed(value);
+        if (place.isEmpty()) {
+            return;
+        }
+        for (String listed : places) {
+            if (listed.equalsIgnoreCase(place)) {
+                return;
+            }
+        }
+        places.add(place);
+    }
+
+    /**
+     * Tells whether the name begins with the title as a word of its own. Case and a full stop at
+     * the end of the title do not matter, so "Dr." is found in "Dr Doe" but not in "Drew Doe".
+     */
+    private static boolean startsWithTitle(String fullName, String title) {
+        String word = title.endsWith(".") ? title.substring(0, title.length() - 1) : title;
+        if (!fullName.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return fullName.length() == word.length()
+                || !Character.isLetterOrDigit(fullName.charAt(word.length()));
+    }
 }
